The choice of payment row on the sign-up payment screen can't be relied on. If I pick 花呗, switch to 微信 or 支付宝, then go back to 花呗, that tap deselects everything instead of choosing it. With nothing chosen, the confirm button silently does nothing, and if the system recreates the screen the choice falls back to 微信. I want a tap on an unchosen row to always choose it, with the icons always matching what confirm will use. The choice should survive recreation, and confirming with nothing chosen should ask the user to choose a payment way.

The choice on this screen is stored twice. Three booleans, `wxflag`, `zfbflag` and `huabeiflag`, say whether each row is on, and `tagFlag` holds the number the confirm button branches on. A tap on a row has to update its own boolean, `tagFlag`, its own icon, and then, through `changeView`, the booleans and icons of the other two rows. Nothing forces these to agree, so one forgotten assignment is enough to make them drift apart.

That assignment is forgotten in two places. `changeView(1)` clears `zfbflag` and resets both other icons, and `changeView(2)` clears `wxflag` and resets both other icons. Neither touches `huabeiflag`. Only `changeView(3)` clears both booleans belonging to the other rows. So once the 花呗 row has been turned on, moving to another row makes it look unchosen while its boolean stays true.

Tracing the taps shows the effect. From the start, tapping 花呗 sets `tagFlag` to 2 and `huabeiflag` to true. Tapping 微信 sets `tagFlag` to 0 and `wxflag` to true, and the 花呗 icon goes to unchosen, but `huabeiflag` is still true. Tapping 花呗 again sets `tagFlag` to 2, finds the boolean true, takes the deselect path and ends with `tagFlag` at -1. `changeView(3)` then clears 微信 as well, so the user has tapped an unchosen row and is left with nothing chosen at all. Going through 支付宝 in the middle gives the same result.

The smallest repair is to add `huabeiflag = false` to the first two branches of `changeView`. It would work today, but it leaves four fields describing one fact, and the next row added would need the same care in every branch. Since `tagFlag` already says everything the booleans say, I prefer to drop the booleans and let `tagFlag` be the only record. A row is on exactly when `tagFlag` equals its number, so a stale state can't be expressed any more.

With that, the three row cases in `onClick` become the same operation with a different argument. `choosePayWay` compares the tapped row with `tagFlag`: if they are equal the choice becomes none, otherwise it becomes the tapped row. The existing toggle is kept on purpose, because a second tap on a chosen row turns it off now and nothing suggests that is unwanted. Replaying the same taps gives 2, then 0, then 2, and the last tap leaves 花呗 chosen with confirm going to its branch. Tapping 微信 on a fresh screen still gives -1, as it does now.

The icons follow the same idea. Instead of each path setting its own icon and `changeView` clearing the rest, `changeView` takes no argument and redraws all three from `tagFlag`, asking `getChooseIcon` for each. It costs no extra `setImageResource` per tap, and the icons no longer depend on which path led to the current value. The method is private, so changing its parameter list affects no one outside the class.

The numbers -1, 0, 1 and 2 now appear in more than one role, as taps, comparisons and stored state, so I give them names: `PAY_WAY_NONE`, `PAY_WAY_WX`, `PAY_WAY_ZFB` and `PAY_WAY_HUABEI`. The values stay what they are. The old `changeView` had its own numbering of 1 to 3 for the same three rows, one off from `tagFlag`, and that second numbering goes away. An enum would also do, but an int goes straight into a `Bundle` and suits the constant style the class already uses for `SDK_PAY_FLAG`.

The second gap is the confirm button. A value of -1 matches none of its three branches, so the tap is swallowed without any sign. Because deselecting is a legitimate action, a user can reach that state on purpose or by accident, and a button that does nothing looks broken. I add a final branch that shows a short toast, 请选择支付方式, which asks for the very thing the screen is for. Disabling the button while nothing is chosen is the alternative, but it would need some visual treatment in the layout to be understood, and a toast stays within this class.

The third gap is recreation. `tagFlag` and `wxflag` are initialised to the 微信 choice, so a new instance of the activity starts from there whatever the user had picked before. That is awkward on a payment screen in particular, since paying probably takes the user into another app and the system may reclaim this one meanwhile. Someone who picked 支付宝 could come back, press confirm and be taken into the 微信 branch.

I save `tagFlag` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `changeView` so that the icons match. The restore callback runs after `onCreate`, by which time the views should be bound, provided the base class inflates and binds them there, which its structure suggests and which I should confirm. The default when the key is absent is `PAY_WAY_WX`, the same as a fresh start. A saved value of -1 comes back as -1, so a deliberate deselection survives too.

Having a single field makes this cheap. With the booleans still in place I would have to save four values, or rebuild three from the fourth, and a mistake there would bring back the very mismatch I am removing. That is another reason to do the consolidation and the restore together rather than patching `changeView` alone.

On a fresh start I don't call `changeView`, so the first icons remain whatever the layout draws. That is presumably 微信 as chosen, since the field defaults already assume it. I leave this alone because the first appearance isn't part of the problem.

Callers aren't affected. `CommonDialog` opens the screen with a plain intent, and the generated view binding depends on the bound fields and on `onClick`, whose ids and signature I keep. The fields I drop are private. What does need attention is the commentary: the description at the top of the class, the comment on `onClick` with its walk through the flags, and the remark that -1 makes confirm do nothing would all become false, so I rewrite them with the code.

A test should pin the tap sequences rather than the fields. 花呗, 微信, 花呗 must end with 花呗 chosen and only its icon lit, and likewise with 支付宝 in the middle. Two taps on the same unchosen row must leave no icon lit, and confirm must then show the toast without starting a payment. Recreating the activity after choosing 支付宝 must keep that row lit and send confirm to its branch, and recreating it after a deselection must leave nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three payment rows and pay the sign-up order whose number and token
- * were stored in SPUtils. A row click goes to onClick, which toggles that row's flag and icon,
- * records the choice in tagFlag and calls changeView to clear the other rows. The confirm button
- * then branches on tagFlag. Choice 0 asks mEngine for WeChat prepay fields and sends a PayReq;
+ * were stored in SPUtils. A row click goes to onClick, which calls choosePayWay to record the
+ * choice in tagFlag and redraw all three icons from it. The choice is kept when the activity is
+ * recreated. The confirm button then branches on tagFlag, and asks for a choice when there is
+ * none. Choice 0 asks mEngine for WeChat prepay fields and sends a PayReq;
  * choice 1 fetches an order string from engine and runs the Alipay PayTask on a worker thread that
  * posts its result to mHandler; choice 2 opens TheAntsSpendBaiActivity. onActivityResult turns a
  * returned pay_result extra into an alert dialog.
@@ -96,17 +97,19 @@
     RelativeLayout btnConfirm;
     private HttpEngine engine;
     /**
-     * Selection flags for the three rows. The WeChat row starts selected, matching tagFlag's
-     * initial 0, so confirming straight away takes the WeChat branch.
-     */
-    private boolean wxflag = true;
-    private boolean zfbflag = false;
-    private boolean huabeiflag = false;
-    /**
-     * The confirm button reads this choice. A value of -1 means the last tapped row was just
-     * deselected, and no branch runs for it.
-     */
-    private int tagFlag = 0;//0微信，1支付宝，2花呗
+     * The values tagFlag can hold: one for each payment row, and PAY_WAY_NONE for the state after
+     * the chosen row has been tapped again.
+     */
+    private static final int PAY_WAY_NONE = -1;//未选择
+    private static final int PAY_WAY_WX = 0;//微信
+    private static final int PAY_WAY_ZFB = 1;//支付宝
+    private static final int PAY_WAY_HUABEI = 2;//花呗
+    /**
+     * The only record of the current choice. The row icons are drawn from it and the confirm
+     * button branches on it. The WeChat row starts selected, so confirming straight away takes
+     * the WeChat branch.
+     */
+    private int tagFlag = PAY_WAY_WX;
     private String orderNo1;//订单编号
     private String payInfo;//支付宝订单信息
     private String tokenId;
@@ -119,6 +122,10 @@
      * The what-code that tags the Alipay result message posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The key under which tagFlag is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_WAY = "pay_way";
 
     @Override
     public int inflateContentView() {
@@ -142,11 +149,28 @@
     }
 
     /**
-     * ButterKnife routes all five clicks here through the generated binding. A row tap sets
-     * tagFlag first and then changes it to -1 if the row was already selected. For example, with
-     * WeChat selected, tapping the Alipay row sets tagFlag to 1 and zfbflag to true, then
-     * changeView(2) sets wxflag to false. Tapping Alipay again sets zfbflag to false and tagFlag
-     * to -1.
+     * Keeps the current choice, including "nothing chosen", for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, tagFlag);
+    }
+
+    /**
+     * Puts the saved choice back and redraws the icons, which otherwise show the layout's default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tagFlag = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_WX);
+        changeView();
+    }
+
+    /**
+     * ButterKnife routes all five clicks here through the generated binding. A row tap goes to
+     * choosePayWay. For example, with WeChat selected, tapping the Alipay row sets tagFlag to
+     * PAY_WAY_ZFB. Tapping Alipay again sets it to PAY_WAY_NONE.
      */
     @OnClick({R.id.sing_up_choose_pay_ways_activity_back_iv, R.id.sing_up_ll_wx,
             R.id.sing_up_ll_zfb, R.id.sing_up_choose_pay_ways_btn_confirm,
@@ -157,48 +181,19 @@
                 finish();
                 break;
             case R.id.sing_up_ll_wx://微信支付
-                tagFlag = 0;
-                // A second tap on an already selected row turns it off and leaves no choice.
-                if (wxflag == true) {
-                    wxflag = false;
-                    tagFlag = -1;
-                    ivWx.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-                } else {
-                    wxflag = true;
-                    ivWx.setImageResource(R.mipmap.red_wars_choose_pay_ways_choose_iocn);
-                }
-                // Clears the other rows so that only this one shows as chosen.
-                changeView(1);
+                choosePayWay(PAY_WAY_WX);
                 break;
             case R.id.sing_up_ll_zfb://支付宝支付
-                tagFlag = 1;
-                if (zfbflag == true) {
-                    zfbflag = false;
-                    tagFlag = -1;
-                    ivZfb.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-                } else {
-                    zfbflag = true;
-                    ivZfb.setImageResource(R.mipmap.red_wars_choose_pay_ways_choose_iocn);
-                }
-                changeView(2);
+                choosePayWay(PAY_WAY_ZFB);
                 break;
             case R.id.sing_up_choose_pay_ways_activity_ant_algorithm_iv1://花呗支付
-                tagFlag = 2;
-                if (huabeiflag == true) {
-                    huabeiflag = false;
-                    tagFlag = -1;
-                    choose_pay_ways_activity_ant_algorithm_iv1.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-                } else {
-                    huabeiflag = true;
-                    choose_pay_ways_activity_ant_algorithm_iv1.setImageResource(R.mipmap.red_wars_choose_pay_ways_choose_iocn);
-                }
-                changeView(3);
+                choosePayWay(PAY_WAY_HUABEI);
                 break;
             case R.id.sing_up_choose_pay_ways_btn_confirm://确认支付
                 Log.i("pay", "微信支付");
-                // Branches on the value left by the last row tap. A value of -1 matches no branch,
-                // so nothing happens.
-                if (tagFlag == 0) {
+                // Branches on the current choice. With nothing chosen, the last branch asks the
+                // user to choose and no payment is started.
+                if (tagFlag == PAY_WAY_WX) {
                     Log.i("pay", "微信支付");
                     dialog.setMessage("正在加载中...");
                     dialog.setCanceledOnTouchOutside(false);
@@ -238,7 +233,7 @@
                             }
                         }
                     });
-                } else if (tagFlag == 1) {
+                } else if (tagFlag == PAY_WAY_ZFB) {
                     dialog.setMessage("正在加载中...");
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
@@ -280,13 +275,16 @@
                         }
                     });
 
-                } else if (tagFlag == 2) {
+                } else if (tagFlag == PAY_WAY_HUABEI) {
                     // The third choice makes no payment call here. It passes the order number and
                     // a fixed baomin_type of "0" to TheAntsSpendBaiActivity.
                     Intent intent = new Intent(this, TheAntsSpendBaiActivity.class);
                     intent.putExtra("order_num", orderNo1);
                     intent.putExtra("baomin_type", "0");
                     startActivity(intent);
+                } else {
+                    // Only PAY_WAY_NONE is left here.
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -307,29 +305,38 @@
     };
 
     /**
-     * 修改item的选中状态
+     * 选中或取消一种支付方式
      *
-     * @param flag 1微信，2支付宝，3花呗
-     */
-    private void changeView(int flag) {
-        // This method only sets the other rows' flags to false and their icons to unchosen;
-        // onClick is what sets a flag to true. For flag 1 it clears zfbflag and both other icons.
-        // For 2 it clears wxflag and both other icons. For 3 it clears wxflag and zfbflag and
-        // their icons. Any other value changes nothing.
-        if (flag == 1) {//微信支付
-            zfbflag = false;
-            ivZfb.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-            choose_pay_ways_activity_ant_algorithm_iv1.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-        } else if (flag == 2) {//支付宝
-            wxflag = false;
-            ivWx.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-            choose_pay_ways_activity_ant_algorithm_iv1.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-        } else if (flag == 3) {//花呗
-            wxflag = false;
-            zfbflag = false;
-            ivZfb.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-            ivWx.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-        }
+     * @param payWay PAY_WAY_WX，PAY_WAY_ZFB或PAY_WAY_HUABEI
+     */
+    private void choosePayWay(int payWay) {
+        // A second tap on the already chosen row turns it off and leaves no choice.
+        if (tagFlag == payWay) {
+            tagFlag = PAY_WAY_NONE;
+        } else {
+            tagFlag = payWay;
+        }
+        changeView();
+    }
+
+    /**
+     * 按当前选择刷新三个item的选中状态
+     */
+    private void changeView() {
+        // All three icons are set every time, so at most the row in tagFlag shows as chosen.
+        ivWx.setImageResource(getChooseIcon(PAY_WAY_WX));
+        ivZfb.setImageResource(getChooseIcon(PAY_WAY_ZFB));
+        choose_pay_ways_activity_ant_algorithm_iv1.setImageResource(getChooseIcon(PAY_WAY_HUABEI));
+    }
+
+    /**
+     * Returns the chosen icon for the row that tagFlag names and the unchosen icon for the others.
+     */
+    private int getChooseIcon(int payWay) {
+        if (tagFlag == payWay) {
+            return R.mipmap.red_wars_choose_pay_ways_choose_iocn;
+        }
+        return R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn;
     }
 
     /**
